An install keeps the same identifier indefinitely, and the app has no supported way to replace it when a user asks for a new one. Let the app request a fresh identifier that is stored and takes effect immediately, without a restart. Existing lookups should behave as they do now.

Today a fresh UUID is only made in the fallback branch of getUUIDFromFile, when there is nothing usable to restore. An app that wants a new identifier cannot reach that branch cleanly. Clearing the internal file alone does not help, because a usable external copy is assigned to internalUUID and saved back. mInternalUUID and mExternalUUID also hold the last result in memory, so touching files behind their back leaves the running process on the old value.

I want one public call, resetUUID, that writes a new value to both places, refreshes both fields and returns the pair. Nulling the fields and deleting files from outside would spread storage details into the app and leave a gap between steps. The fallback branch already does the generate-and-save work, so I move it into a private writeNewUUID and use it from both places. resetUUID is synchronized on the same object as getUUIDPair, so a concurrent lookup gets either the old pair or the new one. The comment on the cached fields has to mention the second writer.

Suppose both fields hold A. At present getUUID() keeps returning A for the life of the process. After resetUUID() generates B, with external storage writable, the result is (B, B) and getUUID() returns B. If saveExternalUUID returns false, the result is (B, null), just as the fallback branch gives null today. In that case an old external file may still contain A, and a later lookup could pick it up as the external half once storage is accessible again. I accept that and note it beside the function; the null second value tells the caller.

Request code reads the identifier through getUUID and getUUIDPair, and neither signature changes. Tests should pin down that a reset changes the internal value, that the next lookup returns the new one, that both halves match when the external save succeeds, and that the external half is null when it does not.

@@ -19,7 +19,7 @@
 
 object UUIDUtils {
     /**
-     * These cache the last getUUIDPair result as plain static fields for Java; a null
+     * These cache the last getUUIDPair or resetUUID result as plain static fields for Java; a null
      * mExternalUUID makes the next call read external storage again.
      */
     @JvmField
@@ -124,13 +124,7 @@
                 internalUUID = externalUUID
                 saveInternalUUID(internalUUID)
             } else {
-                internalUUID = generateUUID()
-                saveInternalUUID(internalUUID)
-                if (saveExternalUUID(internalUUID)) {
-                    externalUUID = internalUUID
-                } else {
-                    externalUUID = null
-                }
+                return writeNewUUID()
             }
         }
         return internalUUID to externalUUID
@@ -164,6 +158,22 @@
         return true
     }
 
+    private fun writeNewUUID(): Pair<String, String?> {
+        val uuid = generateUUID()
+        saveInternalUUID(uuid)
+        return uuid to (if (saveExternalUUID(uuid)) uuid else null)
+    }
+
+    // Replaces the identifier in both places and in the cached fields. The second value is null
+    // when the external copy can't be written; an old external file then keeps its old value.
+    @Synchronized
+    fun resetUUID(): Pair<String, String?> {
+        val pair = writeNewUUID()
+        mInternalUUID = pair.first
+        mExternalUUID = pair.second
+        return pair
+    }
+
     fun getUUID(): String {
         // Returns the internal copy, which getUUIDFromFile never leaves null.
         return getUUIDPair().first
